The push subscription can end up out of step with what the user chose, depending on the order of calls in OneSignalHelper. If push is enabled before consent is given, the device is opted out and stays so after consent arrives. If push is enabled or disabled before the SDK is initialized, the choice is silently lost. Withdrawing consent also leaves an opted-in subscription as it is.

The last choice made in the running process should hold whatever the order, with opt-in only while consent is given. If no choice was made, the subscription must stay untouched.

The fault is in how enablePushSubscriptionIfConsentGiven treats its argument. It looks at OneSignal.isInitialized and OneSignal.consentGiven at the moment of the call, acts on what it finds and then forgets isEnabled. Both conditions can change later, but nothing in the helper revisits the decision when they do. setConsent only assigns OneSignal.consentGiven, and initOneSignal ends once the subscription observer is registered.

Take the SDK as initialized, with consent not yet given, and call enablePushSubscriptionIfConsentGiven(true) followed by setConsent(true). At present the first call fails the check isEnabled && OneSignal.consentGiven, so the device is opted out, and the second call only sets the consent property. The user has asked for push and has agreed to it, yet remains opted out. With the new code the first call still opts out, because consent is missing, but it also stores true. setConsent(true) then evaluates the stored flag again and calls optIn().

The second case is initialization. If enablePushSubscriptionIfConsentGiven(false) runs while isInitialized is false, the present function returns at once and the previous subscription state stays, as its own comment admits. A device that was opted in therefore stays opted in although push was switched off. With the flag stored, the same call still touches nothing in the SDK, but the end of initOneSignal picks up false and opts the device out. The application class calls initOneSignal with its application context, so this window is probably short, but the loss is silent when it happens.

My solution is to keep the last flag in a private property and to move the decision into one private function that reads it. That function runs from three places: when the flag is passed in, when consent changes and when initialization finishes. The rule stays exactly as it is, so opt-in needs both the flag and consent, and every other case opts out. Asking callers to repeat their call after each consent change would spread that rule over the program, and ConsentHelper, which calls setConsent, should not need to know about subscriptions.

I also consider deriving the wish from the state of the push subscription itself, and that does not work. An opted-out subscription looks the same whether the user switched push off or consent was merely missing, so granting consent could not tell which of the two to honour. Writing the flag to preferencesDataSource would survive a restart, but it would add a second stored setting beside whatever the callers probably save already. Keeping it in memory is enough to fix the ordering within one process. After a restart a caller has to pass the flag again before a later consent change can act on it.

The property has to be nullable. If it defaulted to false, the first initOneSignal or setConsent call in a process would opt out a device that nobody asked to opt out. With null the private function returns before it reaches either optIn() or optOut(), so programs that never pass a flag see no difference. The call in initOneSignal comes after the observer is registered, so that a subscription change it causes can still be logged there.

Callers will notice one more effect: setConsent(false) after an enabled flag now opts the device out, and a later setConsent(true) opts it back in. That matches what passing true without consent already does. Repeating optIn() or optOut() in an unchanged state is probably harmless in the SDK. It remains to be checked that isInitialized is already true at the end of initOneSignal in the SDK version in use, since the stored flag would otherwise wait until the next consent change.

Tests should pin down the orders rather than the single calls. Enabling and then consenting must end in opt-in, and disabling and then consenting must end in opt-out. A flag passed before initialization must be applied once initOneSignal has run, and withdrawing consent must opt out an enabled device. Finally, setConsent and initOneSignal without any earlier flag must call neither optIn() nor optOut().

@@ -19,6 +19,12 @@
 
     private val preferencesDataSource: PreferencesDataSource by inject()
 
+    /**
+     * Last flag passed to [enablePushSubscriptionIfConsentGiven] in this process.
+     * It is null until a caller has passed one.
+     */
+    private var pushSubscriptionEnabled: Boolean? = null
+
     fun initOneSignal(context: Context) {
         // data is only collected once consent is given using setConsent()
         OneSignal.consentRequired = true
@@ -36,14 +42,21 @@
                 Timber.d("OneSignal subscription id changed: ${state.current.id}")
             }
         })
+
+        // apply a flag that was passed before the SDK was initialized
+        updatePushSubscription()
     }
 
     /**
      * set current consent going for tracking such as opt-ins
+     *
+     * The push subscription follows the consent: a requested opt-in takes effect once consent is
+     * given and is taken back when consent is withdrawn.
      * @param granted whether consent is given or not
      */
     fun setConsent(granted: Boolean) {
         OneSignal.consentGiven = granted
+        updatePushSubscription()
     }
 
     /**
@@ -98,9 +111,24 @@
         val channelTitle: String = channel.channelName
     }
 
+    /**
+     * Enable or disable the push subscription. The flag is remembered, so it also takes effect
+     * when the SDK is initialized or consent is given only after this call.
+     * @param isEnabled whether push notifications are wanted or not
+     */
     fun enablePushSubscriptionIfConsentGiven(isEnabled: Boolean) {
-        // Before initialization this does nothing, so the previous subscription state stays.
+        pushSubscriptionEnabled = isEnabled
+        updatePushSubscription()
+    }
+
+    /**
+     * Bring the push subscription in line with the last flag and the current consent
+     */
+    private fun updatePushSubscription() {
+        // Before initialization this does nothing, initOneSignal catches up on it.
         if (!OneSignal.isInitialized) return
+        // As long as no flag was passed, the previous subscription state stays.
+        val isEnabled = pushSubscriptionEnabled ?: return
         // Opt-in needs both the flag and consent. Every other case opts out.
         if (isEnabled && OneSignal.consentGiven) {
             OneSignal.User.pushSubscription.optIn()
